Closing one game entry screen empties the shared rank records even when another entry screen is still open. This can happen when a player leaves and re-enters quickly, or when a second entry screen sits on top of the first. The screen that remains then shows no leaderboard avatars and the empty label at its next refresh, although its records had been loaded.

Closing a screen should leave the records alone while any other entry screen is open. They should still be cleared when the last one closes, exactly as happens with a single screen today.

The fault sits in `reset`. It calls `super.reset()` and then `ValbeVoCache.clear()` without any condition. The cache is reached through static calls, so there is one set of records for the whole process, while there is one presenter per entry screen: `ValbeVoEntryUI` builds a new one in `createPresenter`. A per-screen teardown is therefore wiping state that belongs to every entry screen at once.

With a single screen this is harmless, because nobody is left to read the records. It goes wrong as soon as two presenters overlap. Android allows that easily: when an activity is finished and the same one is started again right away, the new instance can go through `onCreate` before the old one receives `onDestroy`. I take it that the base class runs `reset` around destruction, which is probable from its name and from the comment about `onCreate` filling the cache, but I still need to check that. The other overlap is plain stacking, one entry screen opened over another.

Take the quick re-entry with concrete values. Screen A is closing, screen B has just been created, and the cache holds records under 1 and 3. Under the present lines A's `reset` clears everything. When B next runs `refreshRankHeads`, `getGameItem(1)` gives null, and so do the other two keys, so all three avatars are hidden and the empty label appears. The player sees an empty leaderboard even though B's own start-up had the records in place.

With the new lines both presenters are in the set of open ones when A is reset. A removes itself, B remains, the set is not empty, and the cache is left alone. B's refresh still finds records 1 and 3, shows those two avatars and keeps the label hidden. When B is reset later, the set becomes empty and `ValbeVoCache.clear()` runs, so nothing outlives the last screen.

The stacked case works in the opposite order. A is open underneath, B is opened over it and closed first. Today B's `reset` takes the records away from A; with the set, B leaves, A is still there, and the records stay until A goes too. This case is why I do not settle for remembering only the most recently created presenter and letting that one clear. Such a rule would repair the quick re-entry, but B is the newest here and would still empty the cache underneath A.

A plain counter, raised in the constructor and lowered in `reset`, would handle both orders as well. What I dislike is its behaviour when `reset` runs twice on the same presenter: the count would drop too far and the cache would be cleared under a screen that is still open. Removing an object from a set is naturally repeatable. A second `reset` on A removes nothing, and the question stays the right one: is any other screen open? With only one screen involved, a repeated `reset` clears again, just as it does now.

Dropping the clear altogether would be the shortest answer, but then old records would survive after the player has left the feature and could show up on the next visit before fresh ones arrive. Clearing is deliberate here, as the comment in `reset` shows, so I keep it and only correct its timing. Moving ownership into the cache class would be another route, but that touches a class other code probably relies on, and the presenter is where the wrong decision is being made.

A static collection of presenters raises the question of leaks, since each presenter probably keeps its screen reachable. For that reason the set is backed by a `WeakHashMap`. If a presenter is ever dropped without `reset`, it does not pin the activity, and once it is collected it stops counting as open, so it cannot hold the records back for good. This does rely on presenters being compared by identity, which holds as long as the base class does not define its own equality; I expect that but should confirm it.

Registration belongs at the very end of the constructor, after the background drawable has been set. If a view lookup or the drawable call fails, the constructor throws and the half-built presenter never gets into the set, so it cannot stop a later clear. In `reset` I keep `super.reset()` first, as now, and let the decision about the cache follow it.

I add no locking. Constructing the presenter and resetting it both touch views or screen lifecycle, so they should happen on the main thread, and the set is used nowhere else. The public methods keep their signatures, and the call to `refreshRankHeads` from `ValbeVoEntryUI` compiles and behaves as before; the one thing a caller can notice is that records stay in the cache after a screen closes while another one is open. What I should still look at is how the cache's `init` treats records that are already there, although with the quick re-entry it already runs before the old screen's clear.

Some comments have to follow the behaviour. The class header says that `reset` clears the shared cache, which becomes only conditionally true, and the comment inside `reset` says the same. I also want a line in `refreshRankHeads` noting that the records are shared between open screens, because that is where a premature clear becomes visible and where someone would begin looking.

A test should pin down the order of events. With two presenters alive and a record under 1, resetting the first must leave `getGameItem(1)` non-null, and resetting the second must make it null. The same check should run with the reset order swapped, which covers stacking. A third case resets the first presenter twice while the second is open and expects the record to survive, and a last one confirms that a lone presenter still clears the cache on its first `reset`.

@@ -3,7 +3,8 @@
  * leaderboard avatars with an empty-state label. refreshRankHeads reads the records ValbeVoCache
  * holds under 1, 2 and 3 and shows or hides each avatar, showing the label only when none is
  * visible; updatePoints writes a PlayerScore into the counters. ValbeVoEntryUI calls both from its
- * message handlers, and reset clears the shared cache.
+ * message handlers. The cache is shared by all entry screens, so reset clears it only when no other
+ * entry screen is still open.
  */
 package valbevo;
 
@@ -15,6 +16,10 @@
 
 import common.ui.Presenter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import valbevo.controller.ValbeVoCache;
 import valbevo.controller.ValbeVoManager;
 import valbevo.model.PlayerScore;
@@ -22,6 +27,15 @@
 import valbevo.widget.ValbeVoRankHeadView;
 
 public class ValbeVoEntryPresenter extends Presenter<ValbeVoEntryUI> {
+
+    /**
+     * Presenters of the entry screens that are open now. Two of them can overlap: a new screen may
+     * be created before the old one is torn down, or one may be opened on top of another.
+     * The references are weak, so a presenter that is dropped without reset neither leaks its
+     * screen nor keeps the cached records alive for good.
+     */
+    private static final Set<ValbeVoEntryPresenter> openPresenters =
+            Collections.newSetFromMap(new WeakHashMap<ValbeVoEntryPresenter, Boolean>());
 
     /**
      * Views are looked up in field initializers, which run right after super(ctrl) returns, so the
@@ -44,12 +58,26 @@
     public ValbeVoEntryPresenter(ValbeVoEntryUI ctrl) {
         super(ctrl);
         backgroundImage.setImageDrawable(ctrl.getResources().getDrawable(R.drawable.bg_draw_guess_entry_ui));
+        // Last step, so that a presenter whose construction fails is never counted as open.
+        openPresenters.add(this);
+    }
+
+    /**
+     * Gives up this screen's share of the cached records and clears them once no entry screen is
+     * left to read them. Calling it again for the same presenter does not affect other screens.
+     */
+    private void releaseRecords() {
+        openPresenters.remove(this);
+        if (openPresenters.isEmpty()) {
+            ValbeVoCache.clear();
+        }
     }
 
 
     public void refreshRankHeads() {
         // Keys 1, 2 and 3 match the rank types that the avatar clicks in ValbeVoEntryUI pass to
-        // ValbeVoRankUI.
+        // ValbeVoRankUI. The records are shared by all open entry screens, so they have to stay in
+        // the cache until the last of these screens is reset.
         RankRecord recordItem1 = ValbeVoCache.getGameItem(1);
         if (recordItem1 != null) {
             drawRankHead.setVisibility(View.VISIBLE);
@@ -97,9 +125,10 @@
 
     @Override
     protected void reset() {
-        // Clears ValbeVoCache, which onCreate filled through init.
+        // onCreate filled ValbeVoCache through init. Another entry screen may still be reading it,
+        // so it is released here and not cleared outright.
         super.reset();
-        ValbeVoCache.clear();
+        releaseRecords();
     }
 
 }
